Stream cards keep content from the stream they showed before. When a card is recycled for a stream whose title is null, the previous stream's title stays on it, sometimes with the favourite star, so the card misnames the stream. Nothing is cleared when a card leaves a row either. An image request that is still loading can finish later and land on the reused view. Every bind should leave the card showing only the current stream, and a card that leaves the row should drop its old content and pending image load.

The presenter sits behind every row and grid of stream cards in the app. The browse fragments, the grid fragments, search, recents and the player observers all build their adapters with it. Leanback recycles card views as rows scroll, so one StreamViewHolder shows many Stream items over its life. Any field that a bind leaves untouched keeps whatever the previous stream put there.

The title is the field that breaks this. onBindViewHolder reads stream.title into a local and calls title.setText only inside the if (title != null) branch. The comment above it says so plainly: with a null title, no title text is set on this binding. Description and language behave differently. They are always passed to setText, and a null there simply empties the TextView. Among the title, description and language, the title is the one text that survives a rebind.

Here is a concrete case. A card is first bound to a favourite stream titled "News", so it shows the favorite_star string followed by "News". Later it is recycled for a stream whose title is null. Under the present lines, visibility, overlay, typefaces, description, language and image all update, but the TextView still reads star plus "News". That is plainly wrong for the new item. Under the new lines, the same rebind calls setText with the null title, so the title view is empty.

The fix for the bind is small. I keep the favourite check inside the null test, so the star is only prepended to a real title and a null title never becomes the star on its own. Then I move the setText call out of the branch so it runs on every bind. TextView treats a null CharSequence as empty text, the same way the description and language calls already rely on it. That keeps the style of the surrounding code. The comment that describes the old skip becomes false and has to be rewritten to say the title is cleared.

The second weakness is onUnbindViewHolder. It is empty, and its javadoc says nothing is released because the next bind sets a new image URL. That holds for the URL itself. But between an unbind and the next bind, a NetworkImageView can still have a Volley request in flight for the old stream. The view also keeps the old texts and, possibly, a visible geoblock overlay with the old alternateUrl in its message. Leanback calls onUnbindViewHolder when a card leaves the row, so this is the natural place to return the card to a blank state. Waiting for the next bind is not enough.

I put the reset logic in a method on StreamViewHolder instead of spelling it out in the presenter. The holder already owns the cached subviews, so clearing them belongs next to where they are looked up. onUnbindViewHolder then becomes a single cast and call, matching how onBindViewHolder casts to StreamViewHolder. The reset sets title, description, language and geoblockText to null text and sets the overlay to GONE. It calls image.setImageUrl with a null URL and the shared ImageCacheManager loader. Volley's NetworkImageView treats an empty URL by cancelling the current request and falling back to its default image, so a late response has nowhere to land.

I considered clearing only in onUnbindViewHolder and leaving the bind untouched. That is not enough on its own. The bind itself must be complete, because a holder can be rebound without an unbind in between, for example when an adapter item changes in place. So both places change. The bind now fully describes a card for any Stream, and the unbind tidies up when the card goes away. The else branch for a null alternateUrl can keep hiding only the overlay. The hidden geoblock text is not visible, and the reset clears it anyway between items.

Callers see no difference in how they construct or use the presenter. The constructor, the public typeface and favourites fields, and the holder's public view fields all stay as they are. The shared static presenters in the browse fragments keep working, since the reset works on the holder passed in and keeps no state in the presenter. The one new public method on the holder is additive. The file's header comment describes what the presenter does on bind, so I extend it with a sentence on what happens at unbind. I also amend the holder's javadoc, so neither comment tells only half the story.

Some edge cases need checking. A non-favourite stream with a title still shows the bare title, because the prefix is only added when favorites.containsId(stream.id) is true. A favourite whose title is null shows nothing rather than a lone star, which matches the old intent of the null check. Unbinding a card that never had an image is harmless, since a null URL on an idle NetworkImageView just applies the default. The unbind cast assumes the holder came from onCreateViewHolder, which is the same assumption the bind makes.

A test should bind a holder to a titled favourite stream and then rebind it to a stream with a null title. The title TextView must then be empty. A second test should bind, then unbind, and check that title, description, language and the geoblock text are empty and the overlay is GONE. Rebinding after the unbind should show exactly the new stream's values.

@@ -4,7 +4,8 @@
  * picks the title header by status and shows a geoblock overlay when alternateUrl is set. It also
  * prefixes favourites with a star, applies fonts and text, and loads the image through the shared
  * Volley image loader. Typefaces and the favourites repository are fetched once in the constructor
- * and shared by every bind.
+ * and shared by every bind. onUnbindViewHolder clears a card's texts, hides its overlay and drops
+ * its image request, so a recycled card never shows the stream it displayed before.
  */
 package app.tv.model;
 
@@ -65,9 +66,9 @@
             ((StreamViewHolder) vh).overlay.setVisibility(View.GONE);
         }
 
-        // Check if title is available for this stream, then set title.
+        // Set the title on every bind. A null title clears the view, so a recycled card does not
+        // keep the title of the stream it showed before.
         String title = stream.title;
-        // With a null title, no title text is set on this binding.
         if (title != null) {
             // A favourite stream has its title prefixed with the star string; "News" becomes the
             // star followed by "News".
@@ -75,8 +76,8 @@
                 // Prepend star to the title of favorited streams.
                 title = App.getAppContext().getString(R.string.favorite_star) + title;
             }
-            ((StreamViewHolder) vh).title.setText(title);
         }
+        ((StreamViewHolder) vh).title.setText(title);
 
         // Set typeface for all views.
         ((StreamViewHolder) vh).title.setTypeface(mediumTypeface);
@@ -104,16 +105,17 @@
     }
 
     /**
-     * Nothing is released here; the next bind sets a new image URL on the recycled
-     * NetworkImageView.
+     * Resets the card as it leaves the row: texts are cleared, the geoblock overlay is hidden and
+     * any pending image request is cancelled, so a late response cannot land on the recycled view.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        ((StreamViewHolder) viewHolder).reset();
     }
 
     /**
-     * Caches each card's subviews once per inflated view, so binds do no findViewById lookups.
+     * Caches each card's subviews once per inflated view, so binds do no findViewById lookups,
+     * and returns them to a blank state when the card is unbound.
      */
     public static class StreamViewHolder extends Presenter.ViewHolder {
         public TextView title, description, language, geoblockText;
@@ -133,6 +135,20 @@
             listTitleHolder = v.findViewById(R.id.list_title_holder);
             listTitleFinal = v.findViewById(R.id.list_title_final);
         }
+
+        /**
+         * Returns the card to a blank state. Clears every text the bind sets, including the
+         * geoblock message, hides the overlay and cancels any image load still in flight by
+         * setting a null URL.
+         */
+        public void reset() {
+            title.setText(null);
+            description.setText(null);
+            language.setText(null);
+            geoblockText.setText(null);
+            overlay.setVisibility(View.GONE);
+            image.setImageUrl(null, ImageCacheManager.getInstance().imageLoader);
+        }
     }
 
 }
